A trust response parsed from XML gives different answers depending on which method is asked first. The getters read the status and rejection reason from the element, but event content and newly built XML use only what has already been loaded, so an unread status goes into the event as null and makes building fail. Setting either value to null does not last either: the next getter call brings the element's value back. Events and built XML should carry the same two values the getters return, and a value cleared by a caller should stay cleared.

The two values of this class, the certificate status and the reason for rejection, can live in two places: in the field, or still only in the XML element the document was parsed from. The getters bridge the two. When the field is null and an element exists, they run an XPath lookup, store the result in the field and return it. Event content and element creation do not go through that bridge. They read the field as it stands, so what they produce depends on whether somebody called a getter beforehand.

The event method even says so in its own comment: values not yet loaded are added as null, and populateFields must run first for them to appear. That leaves a rule for every caller to remember, and nothing signals when it is forgotten. The event is still produced, with a null CertStatus that looks like a response without a status.

Element creation has the same dependence with a harder result. createCertStatusElement throws a DocumentException when the field is null, with the message that a TrustResponse can not be created without certificate status, even if the element the document came from states one plainly. The reason fares worse in a way, because createElement skips a null reason silently. Once the status has been read but the reason has not, the new XML simply lacks its ReasonForRejection.

The second problem is in the getters' condition. They use null in the field to mean "not loaded yet", but the setters also accept null, and there it can only mean "no value". The two meanings collide. After setReasonForRejection(null) on a parsed document, the next getReasonForRejection sees null, finds the node again and puts the old text back. An empty string does survive, since it is not null, which makes the behaviour for null look all the more accidental.

Take a document whose element holds a ReasonForRejection of " Key too short " with surrounding spaces, and ask for its event content straight after parsing. Under the present lines the ReasonForRejection entry is null. If getReasonForRejection happens to be called first, the entry is "Key too short". With the event method going through the getters, both orders give "Key too short", trimmed as the getter trims it now.

Now take the same document and clear the reason with null. Today getReasonForRejection returns "Key too short" again. Building the XML directly after the clearing leaves the reason out, while building it after one getter call writes it back in. Once an explicit null is remembered, the getter returns null, the event entry is null, and the built TrustResponse has no ReasonForRejection, whatever is called in between.

To tell the two meanings of null apart I need one bit per value: has a caller set this. I put two boolean marks beside the fields and let the setters raise them. The getters then consult the element only while the mark is down and the field is null. I make the marks transient, because the neighbouring fields are mapped columns and these must not become persistent state. The setter raises its mark after handing over the value, so a failed assignment does not leave a document claiming a value it never took.

I considered marking a value as settled after the first lookup as well, which would save the repeated XPath search when the node is absent. I leave that alone. The present comment states that an absent node is looked up again on each call, and an element could gain the node later. The mark therefore records only what a caller did, never what a lookup failed to find.

Another route would be to call populateFields at the start of the event and creation methods. That would load the values, but it also brings in the parent's loading, and I would have to establish how that behaves on a document with no element. Documents of that kind exist: I know that one class starts from the no-argument constructor, while the response document builds its trust responses from an element. The getters already test getElement() for null, so for an empty document they return whatever the field holds, and the same missing-status exception is raised as now.

The exception stays the right answer when there truly is no status. A document without an element and without a status still fails with the same message, and so does a parsed one whose status has been set to null. That second case is a change: today such a document builds successfully if a getter has restored the status in the meantime. I think failing there is what clearing a mandatory value ought to mean.

Both getters find a node, guard against its absence and trim its text, so I move that step into one small private helper that returns null for a missing node. The conversion through fromString stays in the status getter, and the debug messages keep their wording. An empty ReasonForRejection element still gives an empty string, which createElement treats as blank and leaves out.

Two consequences deserve a look. Asking for event content can now fill the fields, just as calling a getter does, so on a managed instance it may count as a change; that is already the case for any code that reads through the getters. And whatever fromString does with a status text it does not know will now show up in the event and creation paths too. I prefer that to a silent null.

Some assumptions have to be checked outside these methods. getElement() is probably a plain accessor; if it ever built the element on demand, calling the getters from creation would loop. A document that is built here and then given its own new element should also resolve the namespace prefix in the XPath, because an absent reason is now looked up when the event is made. Lastly, I should make sure no caller sets null in order to force a reload from the element, since that no longer works.

Tests should pin the order independence first: a parsed document gives the same status and reason in its event content and in its built element with and without prior getter calls. Next comes clearing: after either setter receives null, the getter returns null repeatedly, the event entry is null, a cleared reason is missing from the XML and a cleared status raises the DocumentException. Setting a real value after clearing must bring that value back. A document with no element should behave as it does today throughout, and an absent node added to the element later should still be found.

@@ -47,6 +47,16 @@
     @Column(name = "ReasonForRejection")
     private String reasonForRejection;
     /**
+     * True once a caller has set the certificate status, null included. From then on the element
+     * is not consulted for it. The mark is transient, so it is not part of the persistent state.
+     */
+    private transient boolean certificateStatusAssigned;
+    /**
+     * True once a caller has set the reason for rejection, null included. It works like
+     * certificateStatusAssigned.
+     */
+    private transient boolean reasonForRejectionAssigned;
+    /**
      * The logger category is not this class's name, so log configuration must use the string given
      * here.
      */
@@ -75,15 +85,14 @@
      */
     public CertExchangeCertificateStatus getCertificateStatus() {
         // The field is loaded lazily from the DOM. A missing CertStatus node leaves the field
-        // null, so every later call repeats the XPath lookup. A status that was set explicitly is
-        // never overwritten by the element.
-        if ((pcGetcertificateStatus(this) == null) && (getElement() != null)) {
-            Node node = getElement().selectSingleNode(getCertificateStatusXPath());
-            // Surrounding whitespace in the element text is trimmed before conversion.
+        // null, so every later call repeats the XPath lookup. A status that was set explicitly,
+        // null included, is never overwritten by the element.
+        if (!certificateStatusAssigned && (pcGetcertificateStatus(this) == null) &&
+            (getElement() != null)) {
+            String text = readTrustResponseText(getCertificateStatusXPath());
             pcSetcertificateStatus(this,
-                            (node == null) ? null :
-                                                 EdiintCemCertificateStatus.fromString(node.getText().
-                                                                 trim()));
+                                   (text == null) ? null :
+                                   EdiintCemCertificateStatus.fromString(text));
             if (logger.isDebugEnabled()) {
                 logger.debug("Built certificateStatus from XML element: " + pcGetcertificateStatus(this));
             }
@@ -92,11 +101,14 @@
     }
     
     /**
-     * Sets certificate status.
-     * @param status of certificate.
+     * Sets certificate status. After this call the XML element is no longer
+     * consulted for the status, so null clears it for good.
+     * @param status of certificate, or null to clear it.
      */
     public void setCertificateStatus(CertExchangeCertificateStatus status) {
         pcSetcertificateStatus(this, status);
+        // Marked last, so a failed assignment leaves the element in charge.
+        certificateStatusAssigned = true;
     }
     
     /**
@@ -106,11 +118,11 @@
      */
     public String getReasonForRejection() {
         // This follows the same lazy rule as getCertificateStatus: an absent node keeps the field
-        // null and is looked up again on each call. An empty element yields an empty string, not
-        // null.
-        if ((pcGetreasonForRejection(this) == null) && (getElement() != null)) {
-            Node node = getElement().selectSingleNode(getReasonForRejectionXPath());
-            pcSetreasonForRejection(this, (node == null) ? null : node.getText().trim());
+        // null and is looked up again on each call, and an explicitly set reason, null included,
+        // is kept. An empty element yields an empty string, not null.
+        if (!reasonForRejectionAssigned && (pcGetreasonForRejection(this) == null) &&
+            (getElement() != null)) {
+            pcSetreasonForRejection(this, readTrustResponseText(getReasonForRejectionXPath()));
             if (logger.isDebugEnabled()) {
                 logger.debug("Built reasonForRejection from XML element: " + pcGetreasonForRejection(this));
             }
@@ -119,11 +131,25 @@
     }
     
     /**
-     * Sets reason for rejection.
-     * @param rejection the reason the certificate was rejected.
+     * Sets reason for rejection. After this call the XML element is no longer
+     * consulted for the reason, so null clears it for good.
+     * @param rejection the reason the certificate was rejected, or null to
+     * clear it.
      */
     public void setReasonForRejection(String rejection) {
         pcSetreasonForRejection(this, rejection);
+        reasonForRejectionAssigned = true;
+    }
+    
+    /**
+     * Reads the text of a node below this document's element, which must exist.
+     * Surrounding whitespace is trimmed.
+     * @param xpath of the node, relative to the element.
+     * @return the trimmed text, or null if there is no such node.
+     */
+    private String readTrustResponseText(String xpath) {
+        Node node = getElement().selectSingleNode(xpath);
+        return (node == null) ? null : node.getText().trim();
     }
     
     /**
@@ -178,13 +204,13 @@
      */
     @Override
     protected ExtendedEventContent populateExtendedEventContent(ExtendedEventContent content) {
-        // This reads the raw fields, not the lazy getters. Values not yet loaded from the element
-        // are added as null, so populateFields must run first for them to appear.
+        // The lazy getters load values still held only by the element, so populateFields need not
+        // run first for these two to appear. A value that was cleared is added as null.
         super.populateExtendedEventContent(content); // Get the parents' data first
         content.add("CertStatus",
-                    pcGetcertificateStatus(this));
+                    getCertificateStatus());
         content.add("ReasonForRejection",
-                    pcGetreasonForRejection(this));
+                    getReasonForRejection());
         return content;
     }
     
@@ -205,8 +231,9 @@
         Element element = getDocumentFactory().createElement("TrustResponse");
         element.add(createCertStatusElement());
         // This is the same test as in createReasonForRejectionElement, so a null, empty or blank
-        // reason is left out rather than raising that method's exception.
-        if (!StringUtil.isNullEmptyOrBlank(pcGetreasonForRejection(this))) {
+        // reason is left out rather than raising that method's exception. Both use the lazy
+        // getter, so a reason still held only by the present element is written as well.
+        if (!StringUtil.isNullEmptyOrBlank(getReasonForRejection())) {
             element.add(createReasonForRejectionElement());
         }
         element.add(createCertificateReferenceElement());
@@ -221,13 +248,15 @@
      */
     protected Element createCertStatusElement() throws DocumentException {
         // A certificate status is mandatory; without it no TrustResponse element can be built.
-        if (pcGetcertificateStatus(this) == null) {
+        // The lazy getter also finds a status that only the present element holds so far.
+        CertExchangeCertificateStatus status = getCertificateStatus();
+        if (status == null) {
             throw new DocumentException("Can not create TrustResponse without certificate status");
         }
         Element element = getDocumentFactory().createElement("CertStatus");
         // The status is written with EdiintCemCertificateStatus.toString, the counterpart of the
         // fromString used when reading the element back.
-        element.addText(EdiintCemCertificateStatus.toString(pcGetcertificateStatus(this)));
+        element.addText(EdiintCemCertificateStatus.toString(status));
         return element;
     }
     
@@ -238,11 +267,12 @@
      * @throws DocumentException if can't create it.
      */
     protected Element createReasonForRejectionElement() throws DocumentException {
-        if (StringUtil.isNullEmptyOrBlank(pcGetreasonForRejection(this))) {
+        String reason = getReasonForRejection();
+        if (StringUtil.isNullEmptyOrBlank(reason)) {
             throw new DocumentException("Can not create TrustResponse without reason for rejection");
         }
         Element element = getDocumentFactory().createElement("ReasonForRejection");
-        element.addText(pcGetreasonForRejection(this));
+        element.addText(reason);
         return element;
     }
 
